Dictation started from JavaScript always listens for 60 seconds and stops after 5000 ms of silence, because both start methods write those two numbers into the shared options. Screens that want a short answer or a long note cannot adjust either one. JavaScript should be able to start dictation with its own overall and silence timeouts, passed as `timeoutSeconds` and `silenceTimeoutMs`. Invalid values must be rejected before anything starts listening. The two existing start methods must behave exactly as today. The default values should be readable from the module's constants so JavaScript does not hard-code them.

Today startTranscription and startTranscriptionBool each do the same job on the shared dictationOptions object. They create it on first use, set mode to "inline_dictation", set packageName to the app's package name from ContextHolder.getReactContext(this), set timeoutSeconds to 60 and silenceTimeoutMs to 5000, and hand it to dictationManager.start. The only difference between them is the promise. The first resolves with null and drops the start result. The second passes the boolean from start to ContextUtils.resolvePromise. The two numbers are literals in both bodies. No React method accepts anything that could change them, so the timeouts are fixed for every screen.

The gap is real: DictationSession already carries both timeouts as fields, and the manager is handed the whole session. The configuration surface exists below the module, but the module never lets JavaScript reach it. I don't need to touch the manager or the session type. I only need to let chosen values flow into the two fields the module already writes.

I'll first pull the duplicated preparation into one private helper that takes the two timeouts and returns the refilled session. It keeps the creation order and the field order the existing methods use: mode, then package, then the two timeouts. The existing methods then call it with two named defaults, DEFAULT_TIMEOUT_SECONDS at 60 and DEFAULT_SILENCE_TIMEOUT_MS at 5000. That keeps their observable behaviour identical. startTranscription still resolves null after starting, and startTranscriptionBool still resolves with the start result. The comment in startTranscription that spells out "a 60 second timeout and a 5000 ms silence timeout" would be duplicated by the constant names, so I'll rewrite it to say the defaults are applied.

For the new entry point I'll add a React method that takes a ReadableMap and a Promise, startTranscriptionWithOptions. A map rather than two positional numbers lets JavaScript leave out either key and get the default. It also leaves room for more keys later without another method. The keys mirror the field names, timeoutSeconds and silenceTimeoutMs, so nobody has to learn a second vocabulary. Like startTranscriptionBool, it resolves with the manager's boolean start result. A caller asking for custom timeouts is likely to care whether listening actually began.

I considered simply adding optional arguments to startTranscription. React methods are not overloaded across the bridge, and the existing method has callers that pass only a promise. Changing its signature would break them. I also considered making mode selectable. That string is probably something the recognizer side or the assistant service interprets, so I'll leave it fixed at "inline_dictation" in the helper and expose only the two numbers.

Validation happens before any state changes. A small static helper reads one key. It returns the default if the map is null, the key is missing, or the value is null. It throws IllegalArgumentException if the value is not a ReadableType.Number, or if it is not a whole number between 1 and Integer.MAX_VALUE. The whole-number check compares the double against Math.floor of itself. That also catches NaN, because NaN never equals itself, and infinity is caught by the upper bound. The new method catches that exception and rejects the promise with the code E_INVALID_DICTATION_OPTIONS and the exception's message. It returns without touching dictationOptions or calling the manager, so a bad request leaves no trace in the shared object.

There is one cross-field rule. A silence window longer than the whole session can never be what ends it. So the method rejects when silenceTimeoutMs exceeds timeoutSeconds times 1000, with both sides widened to long so a huge timeoutSeconds cannot overflow. This rule also bites when only one key is given. Passing only timeoutSeconds set to 3 leaves silence at its default of 5000, which exceeds 3000, and the promise is rejected with a message naming both keys. I prefer that to silently clamping the default. A caller who shortens the session gets told to choose a silence window too, instead of getting a value it never asked for.

Concretely, for a map of timeoutSeconds 20 and silenceTimeoutMs 2000, nothing today can produce those values: whichever start method runs, the session holds 60 and 5000. With the new method, both pass validation, 2000 is not above 20000, and the session holds mode "inline_dictation", the package name, 20 and 2000. The promise then resolves with whatever start returns. For a map with silenceTimeoutMs of 2.5, the reader throws "silenceTimeoutMs must be a positive whole number". The promise is rejected with that message and dictationManager.start is never called.

Because dictationOptions is a single object reused across starts, I need to be sure a custom start cannot leak into a later default one. It can't. The helper writes all four fields every time, and startTranscription and startTranscriptionBool pass the defaults explicitly. So a startTranscription after a 20-second custom start puts 60 and 5000 back. The field comment, "each start overwrites its fields", stays accurate.

So JavaScript does not have to copy 60 and 5000 into its own code, I'll override getConstants. It returns a HashMap with defaultTimeoutSeconds and defaultSilenceTimeoutMs taken from the two constants. That needs java.util.HashMap and java.util.Map imports, plus ReadableMap and ReadableType from the bridge package the module already imports from. The constants change what JavaScript sees when it reads the module's constants object, so it belongs in the task description. The JavaScript side probably has a module spec or typings that need the new method and constants. I'll still have to check that.

Other edge cases: the map may arrive as null if JavaScript passes nothing. The reader treats that as all defaults, so the call then behaves like startTranscriptionBool. An explicit null for a key also means default, which matches how optional object fields usually arrive from JavaScript. Strings such as "20" are rejected rather than parsed, because silently converting types would hide caller bugs. Zero and negatives are rejected by the lower bound of 1.

invalidate, the speech methods, stopTranscription, warmUp, destroy and isMicRecording are untouched. The new method goes through the same dictationManager.start path as the other two, so stopping and teardown work the same for a custom session. The manager constructor still receives the module reference, and the two-argument variant constructor still sets nothing, so the new method has the same null-manager exposure as the existing start methods and no more.

A test should pin down several things. After a custom start with 20 and 2000, the shared session holds those numbers and the promise resolves with a boolean. A following startTranscription restores 60 and 5000. Missing, null and non-number values either take the default or reject, and a rejected call leaves listening false and the session untouched. The silence-exceeds-timeout case rejects with the E_INVALID_DICTATION_OPTIONS code. getConstants reports 60 and 5000. The existing tests that call startTranscriptionBool twice and startTranscription should keep passing unchanged.

@@ -25,16 +25,34 @@
 import android.os.Handler;
 import android.speech.SpeechRecognizer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 import com.lorletix.assistant.api.OculusAssistantDictationSDK;
 
 @ReactModule(name = "DictationModule")
 public final class MRDictationModule extends ReactContextBaseJavaModule implements TurboModule {
+    /**
+     * Overall listening timeout used when JavaScript does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Silence timeout used when JavaScript does not choose one.
+     */
+    public static final int DEFAULT_SILENCE_TIMEOUT_MS = 5000;
+
+    private static final String OPTION_TIMEOUT_SECONDS = "timeoutSeconds";
+    private static final String OPTION_SILENCE_TIMEOUT_MS = "silenceTimeoutMs";
+    private static final String ERROR_INVALID_OPTIONS = "E_INVALID_DICTATION_OPTIONS";
+
     /**
      * Created on the first start call and reused afterwards; each start overwrites its fields.
      */
@@ -115,6 +133,17 @@
         return "DictationModule";
     }
 
+    /**
+     * Exposes the default timeouts so JavaScript can show or reuse them without copying the numbers.
+     */
+    @Override
+    public final Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("defaultTimeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+        constants.put("defaultSilenceTimeoutMs", DEFAULT_SILENCE_TIMEOUT_MS);
+        return constants;
+    }
+
     @ReactMethod(isBlockingSynchronousMethod = true)
     public final boolean isMicRecording() {
         return false;
@@ -155,22 +184,9 @@
 
     @ReactMethod
     public final void startTranscription(Promise promise) {
-        DictationSession dictationSession = this.dictationOptions;
-
-        if (dictationSession == null) {
-            dictationSession = new DictationSession();
-            this.dictationOptions = dictationSession;
-        }
-
-        // Every start resets the mode, the package, a 60 second timeout and a 5000 ms silence
-        // timeout on the shared options.
-        dictationSession.mode = "inline_dictation";
-
-        ReactApplicationContext context = ContextHolder.getReactContext(this);
-        String packageName = context.getPackageName();
-        dictationSession.packageName = packageName;
-        dictationSession.timeoutSeconds = 60;
-        dictationSession.silenceTimeoutMs = 5000;
+        // Every start resets the mode, the package and the default timeouts on the shared options.
+        DictationSession dictationSession =
+                prepareDictationOptions(DEFAULT_TIMEOUT_SECONDS, DEFAULT_SILENCE_TIMEOUT_MS);
 
         this.dictationManager.start(dictationSession);
         promise.resolve(null);
@@ -179,24 +195,43 @@
     @ReactMethod
     public final void startTranscriptionBool(Promise promise) {
         boolean result;
-        DictationSession dictationSession = this.dictationOptions;
-
-        if (dictationSession == null) {
-            dictationSession = new DictationSession();
-            this.dictationOptions = dictationSession;
-        }
-
-        dictationSession.mode = "inline_dictation";
-
-        ReactApplicationContext context = ContextHolder.getReactContext(this);
-        String packageName = context.getPackageName();
-        dictationSession.packageName = packageName;
-
-        dictationSession.timeoutSeconds = 60;
-        dictationSession.silenceTimeoutMs = 5000;
+        DictationSession dictationSession =
+                prepareDictationOptions(DEFAULT_TIMEOUT_SECONDS, DEFAULT_SILENCE_TIMEOUT_MS);
 
         // The promise resolves with the manager's boolean start result.
         result = this.dictationManager.start(dictationSession);
+        ContextUtils.resolvePromise(promise, result);
+    }
+
+    /**
+     * Starts dictation with timeouts chosen by JavaScript. Recognised keys are timeoutSeconds and
+     * silenceTimeoutMs; a missing or null key (or a null map) falls back to the default. The promise
+     * resolves with the manager's boolean start result, or is rejected without starting anything
+     * when a value is invalid.
+     */
+    @ReactMethod
+    public final void startTranscriptionWithOptions(ReadableMap options, Promise promise) {
+        int timeoutSeconds;
+        int silenceTimeoutMs;
+
+        try {
+            timeoutSeconds = readPositiveInt(options, OPTION_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+            silenceTimeoutMs = readPositiveInt(options, OPTION_SILENCE_TIMEOUT_MS, DEFAULT_SILENCE_TIMEOUT_MS);
+        } catch (IllegalArgumentException e) {
+            promise.reject(ERROR_INVALID_OPTIONS, e.getMessage());
+            return;
+        }
+
+        // A silence window longer than the whole session could never be what ends it.
+        if ((long) silenceTimeoutMs > (long) timeoutSeconds * 1000L) {
+            promise.reject(ERROR_INVALID_OPTIONS, OPTION_SILENCE_TIMEOUT_MS + " must not exceed "
+                    + OPTION_TIMEOUT_SECONDS + " expressed in milliseconds");
+            return;
+        }
+
+        DictationSession dictationSession = prepareDictationOptions(timeoutSeconds, silenceTimeoutMs);
+
+        boolean result = this.dictationManager.start(dictationSession);
         ContextUtils.resolvePromise(promise, result);
     }
 
@@ -230,4 +265,50 @@
         // Does no preparation and always resolves false.
         ContextUtils.resolvePromise(promise, false);
     }
+
+    /**
+     * Refills the shared options with the fixed mode, the app's package and the given timeouts,
+     * creating the options object on first use. All fields are written on every call, so values from
+     * an earlier start never carry over.
+     */
+    private DictationSession prepareDictationOptions(int timeoutSeconds, int silenceTimeoutMs) {
+        DictationSession dictationSession = this.dictationOptions;
+
+        if (dictationSession == null) {
+            dictationSession = new DictationSession();
+            this.dictationOptions = dictationSession;
+        }
+
+        dictationSession.mode = "inline_dictation";
+
+        ReactApplicationContext context = ContextHolder.getReactContext(this);
+        String packageName = context.getPackageName();
+        dictationSession.packageName = packageName;
+        dictationSession.timeoutSeconds = timeoutSeconds;
+        dictationSession.silenceTimeoutMs = silenceTimeoutMs;
+
+        return dictationSession;
+    }
+
+    /**
+     * Reads a whole number of at least 1 from the options, returning the default when the map, the
+     * key or its value is absent. Throws IllegalArgumentException for any other kind of value.
+     */
+    private static int readPositiveInt(ReadableMap options, String key, int defaultValue) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return defaultValue;
+        }
+
+        if (options.getType(key) != ReadableType.Number) {
+            throw new IllegalArgumentException(key + " must be a number");
+        }
+
+        double value = options.getDouble(key);
+        // NaN fails the first comparison and infinity fails the upper bound.
+        if (value != Math.floor(value) || value < 1 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " must be a positive whole number");
+        }
+
+        return (int) value;
+    }
 }
